The share screen reports success for cloud saves and deletes before the server has accepted anything. A save shows the "saved" dialog and records the OK result as soon as the write is issued. If the database rejects the write, for example for lack of permission, the user is still told it worked. A delete behaves the same way.

There is also no progress indication while the network round trip runs, and a second tap can start a duplicate operation. A failed or cancelled delete read is silent. A share that no longer exists on the server cannot be deleted from this screen at all.

The screen should show it is busy, block repeated taps, and report success only after the server confirms. When something fails, it should explain the failure and leave the form usable. A share that is already gone should count as deleted, so callers drop it.

Today attemptSave builds a shareCARData from the form and the local car list, sets SaveFlag to true, and attaches a ValueEventListener to mFirebaseInstance.getReference(P_SHARE_KEY). That is a top-level node named after the key, not the car_cloud child the data goes to. On the first callback the listener removes itself, calls mFirebaseDatabase.child(P_SHARE_KEY1).setValue(shareCar) without any completion callback, clears SaveFlag and calls callExitProcess at once. callExitProcess records "OK" through CommonVar.setGlobalResultFlag and shows the saved dialog. The only thing that listener achieves is a delay. Whether the write is accepted is never observed. A write refused by the database rules therefore produces the same success dialog and the same "OK" result as a real save.

Delete has the same shape. attemptDelete reads all of car_cloud, finds the first child whose sharekey equals pShareKey, calls removeValue() with no callback and shows the delete dialog straight away, recording "DELETE". When no child matches, it only resets DeleteFlag. When the read is cancelled, it logs to stdout and resets DeleteFlag. In both of those cases the user sees nothing at all. They tap Delete, confirm, and the screen just sits there.

There is no busy state either. mProgressBar is looked up in onCreate and never touched again. The Save, Update and Delete buttons stay enabled during the round trip. Two quick taps on Save can issue two writes, because SaveFlag is set but never checked before a new save starts. Two confirmations of the delete dialog can start two scans.

The fix I want rests on the Firebase write callbacks the library already provides. DatabaseReference.setValue and removeValue both have overloads that take a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. Success then means "the server accepted it", which is what the dialog text claims. I drop the detour through the top-level key node. The write goes directly to car_cloud/<key>, the same path as before, so the stored format and location do not change. The shareCARData fields are set exactly as before, including the null user list for a new share.

I considered keeping the ValueEventListener and only adding a completion listener inside it. That keeps a read of an unrelated node in front of every save. If the rules deny that read, onCancelled fires and nothing is written, for reasons that have nothing to do with the save. It adds latency and a failure mode and gives nothing back, so the save path goes straight to setValue.

For delete, I keep the scan over car_cloud rather than reading car_cloud/<pShareKey> directly. attemptSave always writes under a child named after the key, with the same value in sharekey, so a direct lookup would work for anything this screen saved. Shares may also be written from elsewhere in the program, though, and matching on the sharekey field is what the code relies on today. The scan stays, and only the handling of its outcome changes. The matching removeValue gets a completion listener. callExitProcess2 runs only after a successful removal. A failed removal shows the failure and re-enables the form.

The no-match case needs a decision. The user wants the share gone, and the server confirms it is not there. Reporting that as a failure would leave a stale entry in the caller's list that can never be deleted. So the scan finishing without a match now goes through callExitProcess2. That records "DELETE" and shows the delete dialog, and the caller refreshes as if this screen had removed it. This is a visible change for callers: before, that path set no result flag at all. While touching the loop, I also compare with pShareKey.equals(getSharekey()) and skip a null value. pShareKey is never null after onCreate. A child without a sharekey would otherwise throw inside the callback and abort the delete halfway.

The busy state lives in one small helper. It shows or hides mProgressBar and enables or disables the three buttons. The layout probably holds the progressbar view, since onCreate already looks it up, but I still skip it when it is null so a layout without one cannot crash here. onCreate calls the helper with false after displayCarInfo, so the bar starts hidden. attemptSave calls it with true right before the write, and attemptDelete calls it when it starts. Failure paths go through a second helper. It clears the busy state and shows a toast made of msg_004, a newline and the error detail, the same text the existing catch block in attemptSave builds. Both the save catch block and the new delete catch block use it too, so every failure reads the same way.

Success paths deliberately leave the busy state on. The dialog finishes the activity when its button is pressed, so re-enabling Save underneath it would only invite a second write. I also guard the entry points. attemptSave returns at once when SaveFlag is already true. The delete dialog's positive button returns when DeleteFlag is already true, which covers two confirmation dialogs opened by quick taps.

There is an edge case with the screen closing mid-operation. The exit controls still call finish while a write is pending, which is right, because a write can wait a long time for a connection. The completion can then arrive for a finishing activity. Showing a dialog on it would fail. A save or delete that did reach the server should still set the result flag, though, so the caller refreshes. callExitProcess and callExitProcess2 therefore record the flag first and return before showing the dialog when isFinishing() is true. A failure toast after leaving is harmless, and it is still useful to the user.

To make this concrete, take a new share whose write the database rules reject. Today the listener fires, setValue is issued, SaveFlag goes false, "OK" is recorded and the saved dialog appears. The caller then believes a share exists that does not. With the new code the progress bar shows and the buttons disable. onComplete then receives a non-null DatabaseError, SaveFlag goes false, and a toast shows msg_004 with the error message. The bar hides, the buttons come back, and the form keeps every value the user typed. Nothing is recorded as the result flag.

Next, take a delete for a key that another device has already removed. Today onDataChange scans every child, finds no match and sets DeleteFlag to false. No dialog, toast or result appears, and the enabled buttons invite the user to try again with the same outcome. With the new code the scan finds no match, DeleteFlag stays true, and callExitProcess2 records "DELETE" and shows the delete dialog.

Now a delete whose removeValue is refused. Today the dialog and "DELETE" appear anyway. Now the form stays open and shows the failure toast. A cancelled scan also shows that toast now instead of only printing to stdout.

Several comments become false and need mending. These are the header description of how saving and deleting finish, the SaveFlag and DeleteFlag field comments, the javadocs of attemptSave, callExitProcess, attemptDelete and callExitProcess2, and the inline comments around the old listener and the catch block.

A test should pin down five things. First, a write completing with an error sets no result flag and leaves the buttons enabled. Second, a successful write sets "OK" only after completion. Third, a second tap on Save during a pending write issues no second write. Fourth, a scan with no matching sharekey ends with "DELETE". Fifth, a child with a null sharekey is skipped instead of aborting the scan.

@@ -4,9 +4,11 @@
  * stored share data from CommonVar and the share key from the intent, then displayCarInfo fills
  * the form and shows either Save or Update and Delete. attemptSave combines the form with the cars
  * read from the local database by attemptGetCarNumberList, checks the required fields and writes
- * from a listener that runs once, while attemptDelete scans car_cloud for the matching key.
- * SaveFlag and DeleteFlag gate those listener callbacks, and each success path sets a global
- * result flag and shows a dialog that finishes the activity.
+ * car_cloud/<key>, while attemptDelete scans car_cloud for the matching key and removes it.
+ * SaveFlag and DeleteFlag mark an operation in flight; while one runs the progress bar is shown
+ * and the buttons are disabled. Each success path sets a global result flag only after the server
+ * confirms the write and shows a dialog that finishes the activity; a failure shows a toast and
+ * leaves the form usable.
  */
 package com.fendedex.whoiscar.service;
 
@@ -64,13 +66,14 @@
     ArrayList<CARData> CarList = new ArrayList<>();
 
     /**
-     * Set true just before the save listener is attached and cleared when it writes or fails; the
-     * listener returns without writing while it is false.
+     * Set true just before the save is written and cleared when the server answers or the write
+     * cannot start; attemptSave ignores new requests while it is true.
      */
     Boolean SaveFlag;
     /**
-     * Set true only by the positive button of the delete dialog; the delete listener returns early
-     * while it is false.
+     * Set true only by the positive button of the delete dialog and cleared when the delete ends
+     * without success; further confirmations are ignored while it is true, and the delete listener
+     * returns early while it is false.
      */
     Boolean DeleteFlag;
 
@@ -166,6 +169,8 @@
 
         // Runs last because it toggles the buttons and fills the fields looked up above.
         displayCarInfo();
+        // Nothing is in flight yet, so the progress bar starts hidden and the buttons enabled.
+        setBusy(false);
     }
 
     private void displayCarInfo() {
@@ -216,6 +221,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // A second confirmation while a delete is in flight is ignored.
+                    if (DeleteFlag == true) return;
                     DeleteFlag = true;
                     attemptDelete();
                 }
@@ -230,9 +237,12 @@
 
     /**
      * Builds a shareCARData from the form and the local car list and writes it to car_cloud/<key>;
-     * it returns without writing when the group has no cars or a required field is empty.
+     * it returns without writing when a save is already in flight, the group has no cars or a
+     * required field is empty.
      */
     private void attemptSave() {
+        // A save that is still waiting for the server blocks another one.
+        if (SaveFlag == true) return;
         String P_SHARE_KEY = "";
         ArrayList<shareUsers> P_SHARE_USERS = null;
         // An update keeps the current key and the existing user list; a new share gets the device
@@ -292,8 +302,8 @@
             return;
         }
 
-        // Set before the listener is attached, because its callback writes only while this flag is
-        // true.
+        // Set before the write starts, so another save is ignored until the server answers or the
+        // write cannot start.
         SaveFlag = true;
         shareCARData shareCar = new shareCARData();
         shareCar.setSharekey(P_SHARE_KEY);
@@ -307,45 +317,35 @@
         // Null for a new share, so the uploaded record then carries no user list.
         shareCar.setUsers(P_SHARE_USERS);
 
+        // The progress bar shows and the buttons stay disabled until the server answers; a
+        // successful save keeps them disabled because its dialog finishes the activity.
+        setBusy(true);
         try {
             mFirebaseInstance = FirebaseDatabase.getInstance();
 
             // get reference to 'car_cloud' node
             mFirebaseDatabase = mFirebaseInstance.getReference("car_cloud");
-            // Final copy of the key so the anonymous listener can capture it.
-            final String P_SHARE_KEY1 = P_SHARE_KEY;
-            // The listener is attached to the top-level node named by the key, while the write
-            // goes to car_cloud/<key>. It is removed at its first call, which writes the share
-            // and then confirms it.
-            mFirebaseInstance.getReference(P_SHARE_KEY).addValueEventListener(new ValueEventListener() {
+            // The share is written to car_cloud/<key>, and success is reported only once the
+            // server confirms the write; a rejected write leaves the form open with its values.
+            mFirebaseDatabase.child(P_SHARE_KEY).setValue(shareCar, new DatabaseReference.CompletionListener() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    mFirebaseInstance.getReference(P_SHARE_KEY1).removeEventListener(this);
-                    if (SaveFlag == false) return;
-                    // The result of setValue is not observed here; callExitProcess runs as soon as
-                    // the write has been issued.
-                    mFirebaseDatabase.child(P_SHARE_KEY1).setValue(shareCar);
-
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
                     SaveFlag = false;
+                    if (error != null) {
+                        // Failed to write value
+                        System.out.println("Failed to save Car value." + "\n" + error.toException());
+                        showFailure(error.toException().getMessage());
+                        return;
+                    }
                     callExitProcess();
-                }
-                @Override
-                public void onCancelled(DatabaseError cancel) {
-                    // Failed to read value
-                    System.out.println("Failed to read Car value." + "\n" + cancel.toException());
-                    // Clearing the flag after a cancelled read lets the user press Save again;
-                    // nothing has been written at this point.
-                    SaveFlag = false;
-                    Toast.makeText(pTHIS, getString(R.string.msg_004)+"\n"+cancel.toException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // An exception while getting the database or attaching the listener is shown as a
-            // toast, and SaveFlag is reset so another save can start.
+            // An exception while getting the database or starting the write is shown as a toast,
+            // and SaveFlag is reset so another save can start.
             e.printStackTrace();
-            strMsg = getString(R.string.msg_004)+"\n"+e.getMessage();
-            Toast.makeText(pTHIS, strMsg, Toast.LENGTH_SHORT).show();
             SaveFlag = false;
+            showFailure(e.getMessage());
         }
     }
 
@@ -387,14 +387,16 @@
     }
 
     /**
-     * Runs after a save is issued: it records "OK" through CommonVar.setGlobalResultFlag and
-     * finishes the activity when the dialog button is pressed.
+     * Runs once the server confirms a save: it records "OK" through CommonVar.setGlobalResultFlag
+     * and finishes the activity when the dialog button is pressed. When the screen was closed
+     * while the write was pending, only the result flag is recorded.
      */
     public void callExitProcess() {
         String title = getString(R.string.column3_000);
         strMsg = getString(R.string.message_guide_save_cloud);
 
         CommonVar.setGlobalResultFlag(pTHIS, "OK");
+        if (isFinishing()) return;
         CommonUtil.showDialog(pTHIS, title, strMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -406,54 +408,81 @@
 
     /**
      * Reads the whole car_cloud node once and removes the first child whose sharekey equals
-     * pShareKey, then shows the delete dialog; when no child matches, DeleteFlag is reset and no
-     * dialog appears.
+     * pShareKey, then shows the delete dialog once the server confirms the removal. When no child
+     * matches, the share is already gone and is reported as deleted; a failed read or removal
+     * shows a toast and re-enables the form.
      */
     private void attemptDelete() {
-        mFirebaseInstance = FirebaseDatabase.getInstance();
-
-        // get reference to 'car_cloud' node
-        mFirebaseDatabase = mFirebaseInstance.getReference("car_cloud");
-        mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Removing the listener at its first callback makes the scan run only once per
-                // delete.
-                mFirebaseDatabase.removeEventListener(this);
-                if (DeleteFlag == false) return;
-                shareCARData shareCARData = null;
-                for (DataSnapshot getSnapshot : dataSnapshot.getChildren()) {
-                    shareCARData = getSnapshot.getValue(shareCARData.class);
-                    if (shareCARData.getSharekey().equals(pShareKey)) {
-                        getSnapshot.getRef().removeValue();
-                        // DeleteFlag stays true here. The listener is already removed, so the
-                        // removal triggers no further onDataChange.
-                        callExitProcess2();
-                        return;
+        setBusy(true);
+        try {
+            mFirebaseInstance = FirebaseDatabase.getInstance();
+
+            // get reference to 'car_cloud' node
+            mFirebaseDatabase = mFirebaseInstance.getReference("car_cloud");
+            mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Removing the listener at its first callback makes the scan run only once per
+                    // delete.
+                    mFirebaseDatabase.removeEventListener(this);
+                    if (DeleteFlag == false) return;
+                    shareCARData shareCARData = null;
+                    for (DataSnapshot getSnapshot : dataSnapshot.getChildren()) {
+                        shareCARData = getSnapshot.getValue(shareCARData.class);
+                        // A child without a sharekey is skipped instead of ending the scan.
+                        if (shareCARData != null && pShareKey.equals(shareCARData.getSharekey())) {
+                            // The result flag and the dialog wait until the server confirms the
+                            // removal; the listener is already removed, so the removal triggers
+                            // no further onDataChange.
+                            getSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error != null) {
+                                        // Failed to remove value
+                                        System.out.println("Failed to delete Car value." + "\n" + error.toException());
+                                        DeleteFlag = false;
+                                        showFailure(error.toException().getMessage());
+                                        return;
+                                    }
+                                    // DeleteFlag stays true, since the dialog finishes the activity.
+                                    callExitProcess2();
+                                }
+                            });
+                            return;
+                        }
                     }
+                    // No child carries this key, so the share is already gone from the server; it
+                    // is reported as deleted so the caller drops it as well.
+                    callExitProcess2();
                 }
-                // Reached only when no child matched, so a later confirmation can start a fresh
-                // scan.
-                DeleteFlag = false;
-            }
-            @Override
-            public void onCancelled(DatabaseError cancel) {
-                // Failed to read value
-                System.out.println("Failed to read Car value." + "\n" + cancel.toException());
-                // A cancelled read resets the flag, and no dialog or toast is shown.
-                DeleteFlag = false;
-            }
-        });
+                @Override
+                public void onCancelled(DatabaseError cancel) {
+                    // Failed to read value
+                    System.out.println("Failed to read Car value." + "\n" + cancel.toException());
+                    // A cancelled read resets the flag so the user can confirm the delete again.
+                    DeleteFlag = false;
+                    showFailure(cancel.toException().getMessage());
+                }
+            });
+        } catch (Exception e) {
+            // An exception while getting the database or attaching the listener is shown as a
+            // toast, and DeleteFlag is reset so another delete can start.
+            e.printStackTrace();
+            DeleteFlag = false;
+            showFailure(e.getMessage());
+        }
     }
 
     /**
      * Delete counterpart of callExitProcess: it records "DELETE" as the result flag and finishes
-     * the activity when the dialog button is pressed.
+     * the activity when the dialog button is pressed. When the screen was closed while the delete
+     * was pending, only the result flag is recorded.
      */
     public void callExitProcess2() {
         String title = this.getString(R.string.column3_000);
         strMsg = this.getString(R.string.message_guide_delete_cloud);
         CommonVar.setGlobalResultFlag(pTHIS, "DELETE");
+        if (isFinishing()) return;
         CommonUtil.showDialog(pTHIS, title, strMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +490,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables Save, Update and Delete while a cloud operation is in
+     * flight, and reverses both when busy is false.
+     */
+    private void setBusy(boolean busy) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        btnSave.setEnabled(!busy);
+        btnUpdate.setEnabled(!busy);
+        btnDelete.setEnabled(!busy);
+    }
+
+    /**
+     * Shared failure path for save and delete: it clears the busy state and shows msg_004 followed
+     * by the detail in a toast, leaving the form as the user filled it.
+     */
+    private void showFailure(String detail) {
+        setBusy(false);
+        strMsg = getString(R.string.msg_004)+"\n"+detail;
+        Toast.makeText(pTHIS, strMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
